The switch looks like something you can slide, but its knob ignores the finger. A sideways swipe that ends inside the view counts as an ordinary click, so pushing the knob further towards the side it is already on flips it to the other side. Let users drag the knob: it should follow the finger, with colour and label showing what a release would choose, and settle on the nearer side. The listener should be asked only when that side differs from the current position, with its return value meaning what it does for a click. Plain taps must keep working.

The view draws a round knob on a track, which invites sliding, yet the only interaction it defines is performClick. That method asks the listener about the opposite of isRight and, if the listener declines, calls setSwitch with that opposite value. Nothing here looks at where the finger goes. Touch handling is left to the platform's View, which turns any press released inside the view into a click, however far the finger has travelled sideways.

The awkward result shows up with a 64x28 pixel switch, the size the drawing comments use. Suppose it is in the right position, so the knob centre is at 50, and a finger goes down at x = 50 and slides to 60. The user is pushing the knob against its right end. Under the present lines this is a click, so the listener is asked about false and, with no listener, the switch goes left. The gesture and the outcome point in opposite directions.

The drawing side is ready for better. The knob position comes from knobFraction alone, which already takes values between 0 and 1 while the animator runs. So a drag needs no second notion of position: while the finger is down, the touch code writes knobFraction and invalidates. What is missing is the step from finger distance to fraction, and a decision at release.

I put this in onTouchEvent and keep the platform's handling for everything that is not a drag. A press becomes a drag only once the finger has moved sideways by more than the system touch slop. Until then every event goes to super, so a tap still arrives at performClick with its accessibility event and any OnClickListener. Rewriting the click out of raw down and up events would mean redoing pressed state and long press, which gains nothing.

When the drag starts, the superclass has already seen the down event and would otherwise still hold a pressed state and a pending long press. I hand it a copy of the event turned into ACTION_CANCEL and then stop forwarding until the next gesture. That way a release after a drag can't also produce a click, which would ask the listener a second time. I also ask the parent not to intercept from that point, because a settings page probably scrolls and would otherwise take the gesture away halfway through.

The distance maths has one choice worth stating. If the knob were measured from the down point, it would jump by the slop at the moment the drag begins. If it were measured from the event that crosses the slop, a fast swipe delivered as one large move would count as no movement at all. I shift the starting x by exactly the slop in the direction of travel, so the knob starts smoothly and the rest of a large move still counts.

With a slop of 8 pixels on the same 64x28 switch, travel is 36. Starting in the left position with the finger down at 14, a slide to 44 moves the reference to 22 and gives 22 / 36, about 0.61, so a release picks the right side and the listener is asked about true. A slide to 34 gives 12 / 36, about 0.33, and the knob goes back to the left without the listener hearing anything. Today both of these are clicks that ask for the right side.

The earlier example also comes out properly. Down at 50 and sliding to 60 from the right position moves the reference to 58 and gives 1 plus 2 / 36, which is clamped to 1. The nearer side is the one the switch is already on, so there is no question to ask and it stays there. A fraction of exactly 0.5 counts as right, and the drawing and the release use the same test, so they can't disagree at the midpoint.

The listener contract needs care. Returning true means the listener deals with the switch itself, and it may decide to leave the position alone or to change it later. After a click that is harmless because the knob has not moved, but after a drag the knob could be left stranded in the middle. So the release always ends in setSwitch: with the wanted side if the listener declines, and otherwise with whatever isRight holds once the listener has returned. If it called setSwitch itself, that simply settles on the same side again.

The settings screen installs listeners on several of these switches and feeds stored values back through setSwitch. Those listeners probably flip their own state, and some may ignore the argument. That remains safe, because a drag consults the listener only when the wanted side differs from isRight, so it always receives the opposite position, just as it does from a click. The question itself moves into one small helper used by both paths.

In onDraw the track colour, label and label position all follow isRight, which suits an animation that starts after the decision. During a drag isRight has not changed yet, so the white label would sit where the white knob is being dragged, and the colour would say nothing about what a release does. I draw from the side the knob is nearer to while dragging and from isRight otherwise. Changing isRight during the drag instead would lose the position to return to and mislead anyone comparing against it.

A few edges remain. ACTION_CANCEL means the user has not chosen, so the knob returns to isRight and the listener is not asked. A disabled view never starts a drag. A view no wider than it is tall has no travel and would divide by zero, so it stays tap only. If setSwitch is called while a finger is dragging, the next move cancels any running animator and puts the knob back under the finger, and the release compares against the new isRight. I track only the first pointer, which seems enough for a control this small.

There is one visible change for existing gestures. A sloppy tap that wanders sideways past the slop used to toggle and now counts as a short drag, which usually springs back. A drag also doesn't run an OnClickListener, since it isn't a click. I accept both, because treating short drags as taps would bring back the flip against the direction of motion. The comments that mention only clicks, including the listener's parameter description, have to mention dragging as well.

Tests should send event sequences to a view laid out at 64x28 and take the slop from ViewConfiguration. They should pin down that a tap asks once about the opposite side, that a drag past the midpoint asks once and never also clicks, and that a short drag, an outward drag and a cancelled drag ask nothing. A listener that returns true without calling setSwitch should leave the knob back at its old end, and a release at exactly half should land on the right.

@@ -2,8 +2,9 @@
  * A two-position switch drawn as a rounded track with a white round knob and the current
  * position's label. knobFraction runs from 0 (left) to 1 (right) and is the only value onDraw uses
  * for the knob. setSwitch sets isRight at once and moves knobFraction either directly or through a
- * 200 ms animation. A click asks the listener first and toggles the switch only when the listener
- * declines.
+ * 200 ms animation. During a sideways drag knobFraction follows the finger instead, and the
+ * release picks the nearer side. A click, or a drag that ends on the other side, asks the listener
+ * first and changes the switch only when the listener declines.
  */
 package com.brabevel.view;
 
@@ -15,11 +16,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 两档开关：滑块在左或在右（isRight），轨道上写着当前档位的文字（labels[0] 为左档，labels[1] 为右档）。
- * 点击时交给 OnSwitchListener；监听返回 true 表示已自行处理（由它调用 setSwitch），返回 false 时开关自己切换。
+ * 点击或把滑块拖到另一侧时交给 OnSwitchListener；监听返回 true 表示已自行处理（由它调用 setSwitch），返回 false 时开关自己切换。
+ * 拖动后松手时滑块仍靠近原档位，则回到原档位，不通知监听。
  */
 public class SwitchButton extends View {
 
@@ -41,11 +45,26 @@
      */
     private String[] labels = {"", ""};
     /**
-     * 0 puts the knob fully left and 1 fully right; values in between come from the animator.
+     * 0 puts the knob fully left and 1 fully right; values in between come from the animator or,
+     * during a drag, from the finger.
      */
     private float knobFraction;
     private OnSwitchListener listener;
     private ValueAnimator animator;
+
+    /**
+     * How far the finger must move sideways before a press becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the knob follows the finger; isRight keeps its value until the release.
+     */
+    private boolean dragging;
+    /**
+     * The touch x at which the knob sits at dragStartFraction.
+     */
+    private float dragStartX;
+    private float dragStartFraction;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,12 +156,90 @@
         // The super call keeps View's default click work, such as the accessibility event and any
         // OnClickListener. The listener is then asked about the opposite position.
         super.performClick();
-        boolean handled = listener != null && listener.onSwitch(this, !isRight);
+        boolean handled = askListener(!isRight);
         if (!handled) {
             setSwitch(!isRight);
         }
         // Always reports the click as handled.
         return true;
+    }
+
+    private boolean askListener(boolean wanted) {
+        return listener != null && listener.onSwitch(this, wanted);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || beginDrag(event)) {
+                    moveKnob(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveKnob(event.getX());
+                    finishDrag(isNearRight());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The user has not chosen a side, so the knob goes back.
+                    finishDrag(isRight);
+                    return true;
+                }
+                break;
+        }
+        // Everything that is not a drag stays with View, which turns a tap into performClick.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean beginDrag(MotionEvent event) {
+        float distance = event.getX() - dragStartX;
+        // A view no wider than it is tall leaves the knob no room to travel.
+        if (!isEnabled() || getWidth() <= getHeight() || Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        // Leaves the slop out of the distance, so the knob does not jump when the drag begins.
+        dragStartX += distance > 0 ? touchSlop : -touchSlop;
+        dragStartFraction = knobFraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press that View has been tracking, so no click or long press follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void moveKnob(float x) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float fraction = dragStartFraction + (x - dragStartX) / (getWidth() - getHeight());
+        knobFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    private boolean isNearRight() {
+        return knobFraction >= 0.5f;
+    }
+
+    private void finishDrag(boolean wanted) {
+        dragging = false;
+        boolean accepted = wanted != isRight && !askListener(wanted);
+        // Always settles the knob, even when the listener handled the request and left isRight
+        // alone.
+        setSwitch(accepted ? wanted : isRight);
     }
 
     @Override
@@ -157,9 +254,10 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2f;
-        // The track colour follows isRight, not the knob, so it flips at the start of the
-        // animation.
-        trackPaint.setColor(!highlightRight || isRight ? COLOR_ON : COLOR_OFF);
+        // During a drag the colour and label show the side a release would pick. Otherwise they
+        // follow isRight, not the knob, so they flip at the start of the animation.
+        boolean shownRight = dragging ? isNearRight() : isRight;
+        trackPaint.setColor(!highlightRight || shownRight ? COLOR_ON : COLOR_OFF);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
@@ -170,11 +268,11 @@
         canvas.drawCircle(knobX, radius, knobRadius, knobPaint);
 
         // 文字写在滑块的另一侧
-        String label = labels[isRight ? 1 : 0];
+        String label = labels[shownRight ? 1 : 0];
         // w - 2 * radius is the knob's travel. A 64x28 pixel switch puts the label 18 plus the
         // inset from the left edge when the knob is right, and the same distance from the right
         // edge when it is left.
-        float textX = isRight ? (w - 2 * radius) / 2f + inset : w - (w - 2 * radius) / 2f - inset;
+        float textX = shownRight ? (w - 2 * radius) / 2f + inset : w - (w - 2 * radius) / 2f - inset;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(label, textX, h / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
     }
@@ -190,7 +288,7 @@
 
     public interface OnSwitchListener {
         /**
-         * @param isRight 点击后想要切换到的档位
+         * @param isRight 点击或拖动后想要切换到的档位
          * @return true 表示已自行处理，开关不自动切换
          */
         boolean onSwitch(SwitchButton v, boolean isRight);
